When a tile bitmap is cropped before drawing, the crop is always half the tile's width by half its height. A tile covering a much larger area therefore cannot stand in for a small missing one, because only a quarter of it can be picked out. Callers should be able to choose how finely the tile is divided and get any one piece, stretched to the size the whole scaled tile would have. A division below one should be rejected as an illegal argument. Existing calls must keep their signature and produce exactly the same bitmaps.

The crop in scaleBitmap is tied to one size. Once rectTopLeft carries a usable offset, the source rectangle becomes original.getWidth() / 2 wide and original.getHeight() / 2 high, and the offset only decides where that block sits. The caller has no way to ask for anything smaller. For a tile that is one step too coarse this is enough, since a quarter of it covers the area of one finer tile. For a tile two steps too coarse, the needed piece is a sixteenth, and today's method cannot cut it out.

The rest of the method already suits smaller pieces. newWidth and newHeight are computed from the whole original and the scale factor, not from the cropped area, and destRect is set to that full size. So a quarter is already enlarged to fill the output, and a sixteenth would be enlarged in the same way without touching the size calculation. Only the source rectangle has a hard-coded idea of how big a piece is, so that is where the generalisation belongs.

I describe the piece by a divisor: the tile is seen as a grid with that many columns and rows, and the crop is one cell. A divisor of 2 is today's quarter and 4 is a sixteenth. I considered taking a finished Rect from the caller, but the vertical offset here runs upwards from the lowest block, and every caller would then have to repeat that flip. I also considered a count of zoom steps. That reads well for a tile pyramid, but it brings a notion of zoom into a class that only knows pixels, and the caller can easily turn steps into a divisor.

The divisor has to be an argument and not a setting like scale. Two tiles handled one after the other may need different divisors, and a shared field would let one request's value leak into another's. TileDataHandler calls scaleBitmap on its processor with a bitmap, a point and a config, so that three-argument form has to stay. I keep it as a thin method that passes the quarter divisor to a new four-argument scaleBitmap, which leaves a single implementation of the scaling.

The vertical formula needs the most care. At present top is original.getHeight() / 2 - rectTopLeft.y. The tempting general form is the height minus the cell height minus y, but for an odd height it differs from the current result: with 257 rows it starts from 129 where the present code starts from 128. Using the cell height times (cropDivisor - 1), minus y, gives 128 * 1 - y for 257 rows, which matches today. The same integer division sits behind bottom and right, so divisor 2 yields the same rectangle for every input.

Take a 256 by 256 tile with the offset x = 64, y = 128. The present lines give left 64, right 192, top 0 and bottom 128, a block 128 pixels on each side. With divisor 2 the new lines give the same four numbers. With divisor 4 the cell is 64 pixels, top becomes 64 * 3 - 128 = 64, bottom 128, left 64 and right 128. If the effective scale factor is 1.5, the output measures 384 by 384 in both cases, and the smaller cell is simply enlarged more.

The test for whether a crop is wanted stands in the method twice, once to decide if any work is needed and once to build the rectangle. I put it in one small helper and evaluate it once, so the two decisions cannot drift apart. Its meaning stays exact: a null point, or either coordinate at -1 or below, means no crop. The old comment mentions only (-1, -1), although a single negative coordinate is enough, so the helper's comment states the real rule.

Some divisors make no sense. Zero would fail with an arithmetic error deep in the rectangle calculation, and a negative one would produce an inverted cell, so anything below 1 raises IllegalArgumentException at the start of the new method, even when the bitmap is null or no crop is asked for. The three-argument form always passes 2 and can never reach that. A divisor of 1 is legitimate: with offset (0, 0) the cell is the whole tile.

A divisor larger than a side of the bitmap gives a cell of zero pixels. I document that limit but do not throw for it, because the quarter crop of a one-pixel bitmap already lands there, and an exception would change what existing callers get. A divisor that does not divide the side evenly drops the remainder, as the halves already do for odd sizes, so the comment asks for an even division. Offsets that point past the edge are not checked now, and I leave that alone.

A test should pin the old behaviour first: the three-argument call on a 256-pixel tile whose four quarters have different colours, for offsets 0 and 128 on each axis, plus a tile with an odd height. Then it should use a tile with sixteen coloured cells and check that divisor 4 picks the right one, above all that y = 0 selects the bottom row and y = 192 the top row. The output size should equal that of an uncropped scale, and divisor 0 should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Resizes a tile bitmap by a shared scale factor and can crop it to one quarter before it is
- * drawn. Subclasses decide how a finished GridTile is prepared and whether the factor is corrected
+ * Resizes a tile bitmap by a shared scale factor and can crop it to one quarter, or to one cell of
+ * a finer grid, before it is drawn.
+ * Subclasses decide how a finished GridTile is prepared and whether the factor is corrected
  * for tiles that are not 256 pixels wide. The scale is read and written under the object's lock.
  */
 package com.nhn.android.maps.tile;
@@ -14,6 +15,11 @@
 import com.nhn.android.maps.projection.PixelPoint;
 
 public abstract class TileBitmapScaler {
+    /**
+     * Splits a tile into two columns and two rows, so that one cell is a quarter of it.
+     */
+    private static final int QUARTER_CROP_DIVISOR = 2;
+
     /**
      * Multiplies both bitmap dimensions; at 1.0 scaleBitmap resizes nothing and copies only when a
      * crop is requested.
@@ -43,11 +49,29 @@
 
 
     /**
-     * Returns null for null input, the same object when nothing changes, or a new bitmap; in the
-     * last case the caller must recycle the original.
+     * Scales the bitmap as the four-argument form does; a crop takes one quarter of the source.
      */
     public Bitmap scaleBitmap(Bitmap original, PixelPoint rectTopLeft,
                               Bitmap.Config defaultConfig) {
+        return scaleBitmap(original, rectTopLeft, QUARTER_CROP_DIVISOR, defaultConfig);
+    }
+
+    /**
+     * Scales the bitmap. If rectTopLeft holds an offset, only one cell of a grid with cropDivisor
+     * columns and rows is used, stretched to the size the whole scaled bitmap would have. The
+     * offset is in source pixels, x from the left and y upwards from the lowest row of cells.
+     * cropDivisor should divide both sides evenly and must not exceed either of them.
+     *
+     * Returns null for null input, the same object when nothing changes, or a new bitmap; in the
+     * last case the caller must recycle the original.
+     *
+     * @throws IllegalArgumentException if cropDivisor is less than 1
+     */
+    public Bitmap scaleBitmap(Bitmap original, PixelPoint rectTopLeft, int cropDivisor,
+                              Bitmap.Config defaultConfig) {
+        if (cropDivisor < 1) {
+            throw new IllegalArgumentException("cropDivisor must be at least 1: " + cropDivisor);
+        }
         if (original == null) {
             return original;
         }
@@ -56,9 +80,8 @@
         if (usesTileScale())
             scaleFactor /= (1.0F * original.getWidth() / 256.0F);
 
-        // An offset of (-1, -1) or a null point means no crop.
-        if ((!MathUtil.nearlyEqual(scaleFactor, 1.0F))
-                || ((rectTopLeft != null) && (rectTopLeft.x > -1) && (rectTopLeft.y > -1))) {
+        boolean cropped = hasCropOffset(rectTopLeft);
+        if (!MathUtil.nearlyEqual(scaleFactor, 1.0F) || cropped) {
             int newWidth = (int) (original.getWidth() * scaleFactor);
             int newHeight = (int) (original.getHeight() * scaleFactor);
             Bitmap.Config config = original.getConfig();
@@ -67,19 +90,7 @@
             }
             Bitmap result = Bitmap.createBitmap(newWidth, newHeight, config);
             Canvas canvas = new Canvas(result);
-            Rect sourceRect = null;
-
-            // Crop a quarter of the source, starting at the given offset.
-            if ((rectTopLeft != null) && (rectTopLeft.x > -1)
-                    && (rectTopLeft.y > -1)) {
-                sourceRect = new Rect();
-                // Top is measured back from the middle: for a 256-pixel tile, y = 0 gives rows 128
-                // to 256 and y = 128 gives rows 0 to 128.
-                sourceRect.top = (original.getHeight() / 2 - rectTopLeft.y);
-                sourceRect.bottom = (sourceRect.top + original.getHeight() / 2);
-                sourceRect.left = rectTopLeft.x;
-                sourceRect.right = (sourceRect.left + original.getWidth() / 2);
-            }
+            Rect sourceRect = cropped ? cropCell(original, rectTopLeft, cropDivisor) : null;
 
             this.destRect.set(0.0F, 0.0F, newWidth, newHeight);
 
@@ -93,4 +104,24 @@
         }
         return original;
     }
+
+    /**
+     * A null point or a negative coordinate, as in (-1, -1), means no crop.
+     */
+    private static boolean hasCropOffset(PixelPoint rectTopLeft) {
+        return (rectTopLeft != null) && (rectTopLeft.x > -1) && (rectTopLeft.y > -1);
+    }
+
+    private static Rect cropCell(Bitmap original, PixelPoint rectTopLeft, int cropDivisor) {
+        int cellWidth = original.getWidth() / cropDivisor;
+        int cellHeight = original.getHeight() / cropDivisor;
+        Rect cell = new Rect();
+        // Top is measured back from the lowest row of cells: for a 256-pixel tile and a divisor of
+        // 2, y = 0 gives rows 128 to 256 and y = 128 gives rows 0 to 128.
+        cell.top = cellHeight * (cropDivisor - 1) - rectTopLeft.y;
+        cell.bottom = cell.top + cellHeight;
+        cell.left = rectTopLeft.x;
+        cell.right = cell.left + cellWidth;
+        return cell;
+    }
 }
